The share editing page starts authorization every time it is created. When the page is recreated while an authorization is still in progress, for example after a rotation or after the system reclaimed it behind the authorization screen, it asks for authorization a second time. The user then sees a second prompt on top of the first, and in quiet mode that can mean two shares or a cancel report for a flow that actually succeeded. The page should remember that it already started authorization and wait for that result, rather than starting another one.

Today onCreate reads the platform id and the quiet flag from the intent, builds the views, and then asks the authenticator whether it is authorized. If it is not, it calls authorize with this activity as the callback, and nothing about that call is recorded. The savedInstanceState argument is handed to super and then ignored. So onCreate behaves the same for the first creation and for a recreation.

That matters because authorization results arrive through onActivityResult, which forwards them to AuthResultHelper and on into the three AuthCallback methods. Suppose the user rotates the device while the authorization screen is up. The page behind it is destroyed and recreated. Its onCreate finds the authenticator still not authorized and calls authorize again, which most likely launches a second authorization screen. When the first one returns, its result lands in the recreated page, and the second prompt is still pending. With quietly true, the first onAuthSucceeded shares and finishes, and the leftover prompt can later produce a second callback. In practice this is one of the two ways the page can be created: ShareManager starts it through newIntent, and any later recreation goes through the same onCreate.

What I want is a small piece of state that says authorization has been started and has not finished yet. It is set just before authorize is called. It is cleared as the first action of onAuthSucceeded, onAuthCanceled and onAuthFailed, because each of those ends the flow whatever the outcome. It is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate then calls authorize only when the authenticator is not authorized and no authorization is already pending.

I considered using savedInstanceState being non-null as the whole test, that is, never authorizing on recreation. That is too broad. If the user rotates the page after a canceled authorization in the non-quiet case, there is nothing pending, and the page should behave as it does today. An explicit flag separates "recreated while waiting" from "recreated after the flow ended". I also thought about checking in onActivityResult whether the request code belongs to authorization. That is AuthResultHelper's business, and it would still not stop the duplicate authorize call in onCreate.

For a concrete case, take a page opened with quietly false on an unauthorized platform. First creation: savedInstanceState is null, authorizing starts false, authorizing becomes true, and authorize is called. The user rotates. onSaveInstanceState stores true under the new key. In the new onCreate the flag is restored as true and isAuthorized is still false. Today authorize would run a second time. With the change it is skipped. The pending result then reaches the new instance through onActivityResult, and onAuthSucceeded updates the platforms view and clears the flag. If the user rotates again after that, the stored value is false and onCreate acts as it does today.

The already-authorized branch stays as it is. If the authenticator is authorized on entry and quietly is set with an edit view provider present, the page still shares and finishes immediately. The back press and onStop cancel reporting are also untouched, since finishedByUser is still set only by onBackPressed and a quiet cancel.

There is one edge case. If an authorization flow never reports back at all, a restored flag of true means the recreated page waits instead of prompting again. That is no worse than today's first instance, which also just waits. In the non-quiet case the platforms view probably still lets the user start authorization by hand. The key name only lives in the activity's own saved state, so nothing persistent or server-facing depends on it.

A test should create the activity for an unauthorized platform, check that authorize is called once, recreate the activity with the saved Bundle, and check that authorize is not called again. It should then deliver onAuthSucceeded and confirm that a further recreation with an unauthorized authenticator does call authorize again. A quiet-mode variant should confirm that exactly one share happens across a recreation in the middle of authorization. Another should confirm that onAuthCanceled and onAuthFailed also clear the flag.

@@ -30,6 +30,7 @@
 
 	private static final String KEY_PLATFORM_ID = "platform_id";
 	private static final String KEY_QUIETLY = "quietly";
+	private static final String KEY_AUTHORIZING = "authorizing";
 
 	public static Intent newIntent(Context context, int platformId, boolean quietly) {
 		final IntentBuilder builder = new IntentBuilder(context, EditPageActivity.class);
@@ -46,6 +47,11 @@
 
 		platformId = getIntent().getIntExtra(KEY_PLATFORM_ID, -1);
 		quietly = getIntent().getBooleanExtra(KEY_QUIETLY, false);
+		// A recreated page keeps the authorization its earlier instance started, so the result
+		// that arrives later is not paired with a second prompt.
+		if (savedInstanceState != null) {
+			authorizing = savedInstanceState.getBoolean(KEY_AUTHORIZING, false);
+		}
 
 		platformAdapter = shareManager.createPlatformsView(this);
 
@@ -72,7 +78,10 @@
 
 		ShareAuthenticator authenticator = shareManager.getAuthenticator(platformId);
 		if (!authenticator.isAuthorized()) {
-			authenticator.authorize(this, this);
+			if (!authorizing) {
+				authorizing = true;
+				authenticator.authorize(this, this);
+			}
 		} else if (quietly && ShareEditHelper.getInstance().editViewProvider != null) {
 			authenticator.share(this, ShareEditHelper.getInstance().getContentProvider().getShareContent(authenticator.getId()));
 			finish();
@@ -84,6 +93,11 @@
 	private LinearLayout platformsLayout;
 	int platformId;
 	private boolean quietly;
+	/**
+	 * True from the authorize call until one of the AuthCallback methods runs, and kept across
+	 * recreation so a recreated page does not start authorization twice.
+	 */
+	private boolean authorizing = false;
 
 	SharePlatformsView platformAdapter;
 
@@ -96,6 +110,12 @@
 	public void onBackPressed() {
 		finishedByUser = true;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTHORIZING, authorizing);
 	}
 
 	@Override
@@ -120,6 +140,7 @@
 
 	@Override
 	public final void onAuthSucceeded(int platform) {
+		authorizing = false;
 		if (platformAdapter != null) {
 			platformAdapter.updatePlatformAuthorized(platform);
 		}
@@ -132,6 +153,7 @@
 
 	@Override
 	public final void onAuthCanceled(int platform) {
+		authorizing = false;
 		if (quietly) {
 			// Marking this finish as user driven makes onStop report onShareCanceled.
 			finishedByUser = true;
@@ -141,6 +163,7 @@
 
 	@Override
 	public final void onAuthFailed(int platform, ShareStore.AuthError error) {
+		authorizing = false;
 		if (platformAdapter != null) {
 			platformAdapter.showPlatformAuthError(platform, error);
 		}
